On the screen that lists who shares a device, the owner can only withdraw sharing one user at a time, with a tap and a confirmation for each. The only bulk action there unbinds the device itself, which is not what an owner wants when they just mean to stop sharing. Let the owner withdraw sharing from everyone listed with a single confirmation and keep the device. Shared users must not be offered this. While it runs, other unbind actions on the screen should wait, and at the end the owner should learn whether any user could not be removed.

The screen gives the owner two ways to undo something. The `tv_unbind` control opens a dialog asking 是否解绑？, which concerns the device as a whole. The row callback `unbindDeviceLis` receives a single `position`, and for the admin it removes the shared user on that row. Nothing lies between the two, so an owner who wants to keep the device but stop sharing it has to work through the rows one after another.

Take owner 5 signed in, with shared users 11 and 12 in the list. Today that means two row taps and two confirmations, and the effort grows with every further user. With the new action the owner taps once and confirms once; the collected ids are 11 and 12, and `cancelNextShare` goes through index 0, then index 1, and ends at index 2.

The entry point needs some thought, because this is one Java class and I do not want to depend on a new layout resource. `tvNull1` is set visible in the branch taken when shared users remain, so it is on screen exactly when there is something to withdraw. A footer button in the list would be more conspicuous, but it would add an item to the `ListView`, and anything that counts or indexes the rows would notice. Making the existing label tappable leaves the rows alone.

A plain label that silently reacts to a tap is hard to discover, so for the owner I underline it with `Paint.UNDERLINE_TEXT_FLAG`. That reads as a link and leaves the wording untouched. It is a modest hint, and a dedicated button in the layout may be worth having later, but it is honest about being tappable and costs a single import.

Who gets the action follows the same test the row callback already makes: `managerUserId==MainApplication.mUser.getUserId()`. If user 11 is signed in while the owner is 5, the comparison is false, so the label has no underline and no listener. `setCancelAllEnabled` handles the off case explicitly, including `setClickable(false)`, because the list can be loaded again and a label that was once enabled must not stay that way. `setOnClickListener(null)` on its own would leave the view clickable, which is why both calls are there.

The tap itself has a natural home. The class already implements `View.OnClickListener`, and its own `onClick` has an empty body. Routing `tvNull1` through it avoids another anonymous listener just to open a dialog. I compare the view before acting, so any other view that happens to use the activity as its listener still gets no reaction.

For the removal I call `msgHelper.unbindDeviceWithUser` directly, once per user. The single-user path probably shows its own toast and reloads the list after each removal, which is right for one user but would give a burst of messages and reloads for many. The batch wants one message and one reload, both at the end. I also leave stored unbind notices alone; whether the single removal ought to clear them is a separate question, and the bulk version should not quietly answer it differently.

The calls run one after another instead of all at once. Firing them together would need a shared counter to know when the last answer has arrived, and would send a burst of requests for a long list. Passing `index` and `failed` along from callback to callback keeps the state in the arguments, and the finishing branch is reached exactly when `index` reaches the size of the list. The cost is that a long list takes longer, which seems acceptable for an action that is used rarely.

One user failing should not stop the rest. If 11 succeeds and 12 returns an error, `failed` is 1 when the run ends, the toast reads 有1个用户取消共享失败，请稍后重试, and `getUserList` fetches the list again, so 12 should still be there for another attempt. If both succeed, `failed` is 0 and the toast reads 已取消全部共享. Should the call itself throw, the run stops, the flag is cleared, a failure toast appears and the list is still reloaded, because earlier users may already be gone.

The ids are copied when the owner confirms, not held as a reference to `acDeviceUser`. A reload can replace that list in the middle of a run, and walking a list that changes underneath could skip or repeat someone. There is also a small window in which a freshly fetched list may still contain the owner's own entry, before the handler has taken it out. Given 5 with user type 1 followed by 11 and 12, the copy filters on `getUserType()!=1` and still yields 11 and 12. Without that filter the owner could remove themselves, which is the very outcome this action exists to avoid.

Overlap with the other actions matters too. If the owner starts a whole-device unbind halfway through, the remaining removals would run against a device that may already be unbound; if they tap a row whose user is already in the batch, the second request would probably fail and be counted as an error. `isCancellingAll` covers both. The `tv_unbind` dialog and the row callback ask `isCancelAllRunning` first, and while a run is active they show 正在取消共享，请稍候 and go no further. The confirmation checks it as well, so two dialogs opened by a quick double tap cannot start two runs.

The flag is false except during a run, so the existing dialogs open as they do now for anyone who never uses the new action. It is separate from `isAdminUnbind`, which decides whose notices are deleted; reusing that field would mix two meanings. The VoidCallback answers presumably arrive on the main thread, since other toasts in this screen are shown the same way, so a plain boolean should be enough.

Leaving the screen during a run does not cancel it. The owner has already confirmed, and stopping halfway would leave some users sharing and others not, with no message to say so. The device manager screen opens this one with an ordinary intent, and nothing about that intent or its extras changes.

A test should pin a few things with a fake service. As owner 5 with users 11 and 12, tapping the label and confirming makes two removal requests, for 11 then 12, never one for 5, and ends with one list reload. With an error for 11, 12 is still requested and the toast counts one failure. Signed in as 11, the label has no click listener. With the first answer held back, a tap on `tv_unbind` opens no dialog, and once the run has finished it does again.

@@ -11,6 +11,7 @@
 package com.zenveza.smartcontrolor.framework.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,10 @@
 	 * only singleUnbindUserId.
 	 */
 	private boolean isAdminUnbind ;
+	/**
+	 * True while the admin's request to cancel every share is still working through the users.
+	 */
+	private boolean isCancellingAll = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,6 +116,10 @@
 				{
 					try
 					{
+						if(isCancelAllRunning())
+						{
+							return;
+						}
 						AlertDialogUserDifine dialog = new AlertDialogUserDifine(DeviceManagerSecondActivity.this).builder().setMsg("是否解绑？").setPositiveButton("确认", new View.OnClickListener()
 						{
 							@Override
@@ -197,6 +206,7 @@
 								    else
 								    {
 								    	tvNull1.setVisibility(View.VISIBLE);
+								    	setCancelAllEnabled(managerUserId==MainApplication.mUser.getUserId());
 								    }
 								
 								// lists and acDeviceUser now refer to the same list object, and it
@@ -210,6 +220,10 @@
 									@Override
 									public void unbindDeviceLis(final int position)
 									{
+										if(isCancelAllRunning())
+										{
+											return;
+										}
 										// If the signed-in user is the admin, the row action
 										// removes that shared user; otherwise the user unbinds the
 										// device from their own account.
@@ -469,6 +483,105 @@
 				Log.v("exception", e.getMessage());
 			}
 		}
+		/**
+		 * Makes tvNull1 the admin's entry for cancelling every share, or a plain label again.
+		 */
+		private void setCancelAllEnabled(boolean enabled)
+		{
+			if(enabled)
+			{
+				tvNull1.setPaintFlags(tvNull1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tvNull1.setOnClickListener(this);
+			}
+			else
+			{
+				tvNull1.setPaintFlags(tvNull1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				tvNull1.setOnClickListener(null);
+				tvNull1.setClickable(false);
+			}
+		}
+
+		/**
+		 * Tells the user to wait if every share is being cancelled right now.
+		 */
+		private boolean isCancelAllRunning()
+		{
+			if(isCancellingAll)
+			{
+				Toast.makeText(DeviceManagerSecondActivity.this, "正在取消共享，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return isCancellingAll;
+		}
+
+		private void confirmCancelAll()//管理员取消全部共享
+		{
+			AlertDialogUserDifine dialog = new AlertDialogUserDifine(DeviceManagerSecondActivity.this).builder().setMsg("是否取消全部共享？").setPositiveButton("确认", new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(isCancelAllRunning())
+					{
+						return;
+					}
+					// Copied, because a reload may replace acDeviceUser during the run. A list
+					// fetched just now may also still hold the admin's own entry.
+					List<Long> userIds = new ArrayList<Long>();
+					for (ACDeviceUser user:acDeviceUser)
+					{
+						if(user.getUserType()!=1)
+						{
+							userIds.add(user.getUserId());
+						}
+					}
+					isCancellingAll = true;
+					cancelNextShare(userIds, 0, 0);
+				}
+			}).setNegativeButton("取消", new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+				}
+			});
+			dialog.show();
+		}
+
+		/**
+		 * Removes the user at index, then moves on to the next one whatever the answer was.
+		 * @param failed number of users before index that could not be removed
+		 */
+		private void cancelNextShare(final List<Long> userIds, final int index, final int failed)
+		{
+			if(index>=userIds.size())
+			{
+				isCancellingAll = false;
+				Toast.makeText(DeviceManagerSecondActivity.this, failed==0 ? "已取消全部共享" : "有"+failed+"个用户取消共享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				getUserList();
+				return;
+			}
+			try {
+				msgHelper.unbindDeviceWithUser(DeviceId, userIds.get(index), new VoidCallback()
+				{
+					@Override
+					public void error(ACException arg0)
+					{
+						cancelNextShare(userIds, index+1, failed+1);
+					}
+
+					@Override
+					public void success()
+					{
+						cancelNextShare(userIds, index+1, failed);
+					}
+				});
+			} catch (Exception e) {
+				isCancellingAll = false;
+				Toast.makeText(DeviceManagerSecondActivity.this, "取消共享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// Earlier users may already be gone, so the list is reloaded here too.
+				getUserList();
+			}
+		}
 		private void inItAdapter(ListView listView, UserManagerAdapter adapter)
 		{
 			listView.setAdapter(adapter);
@@ -492,6 +605,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if(v==tvNull1)
+			{
+				confirmCancelAll();
+			}
 			
 		}
 }
